On the credentials screen, finishing the second input leads nowhere: the screen does nothing with the keyboard's action key there, so people have to reach for the button to submit. Let the second input show a Go action that submits exactly as a tap on the button does, and have the Enter key on a physical keyboard do the same, once per press. The on-screen keyboard should close on submit. A disabled button must never be triggered this way; in that case focus should return to the first input. Tapping the button stays as it is.

The header describes a form with two text inputs and a submit button, and says that the view setup gives the button a click dispatcher and the first input a text watcher. The second input gets nothing. The comment beside the watcher says that changes to the second field are not observed here, and no other listener is attached to it at that point either. It is the last thing a user fills in, so this is where a keyboard submit is expected.

As things stand, the action key on that input does whatever the platform and the layout decide. For a last single-line field that is probably a plain Done that closes the keyboard. The user then has to find the button, which sits in a scrolling form, and tap it. Someone with a physical keyboard gets no submit from Enter at all.

I want the keyboard route to end in the same place as the tap, so I call performClick on the button and do not build a second dispatcher. The dispatcher casts its target to this fragment and evidently contains the submit branch. Going through the button means that branch stays the only submit path, and the number passed to the dispatcher does not have to be repeated here.

There is one trap in that choice: performClick runs the click listener whether or not the view is enabled. The header says the button is disabled during setup, and the watcher on the first input is probably what enables it. Without a check, pressing Go on an untouched form would submit it. So the handler reads isEnabled first and clicks only when it is true. When it is false, it moves focus to the first input, since that is the only field whose text is watched. If the click code also disables the button while a request is running, a second Go would move focus as well; that is harmless, but it still has to be checked.

To reach the second input I look it up by its id again in the view passed to onViewCreated. The binding receives the field in its constructor, but I don't know under which name it exposes it, and holding the widget in a fragment field would keep it alive past its view. Since the id is now needed in two methods, I give it a constant and use it in onCreateView too. The value is still 2131362145, so the lookup there and the id used for the missing-view message do not change.

For the key label I replace only the action part of the input's IME options. If the layout leaves the options at 0, the result is IME_ACTION_GO, which is 2. If it sets a flag such as IME_FLAG_NO_EXTRACT_UI, that bit survives because only the bits under IME_MASK_ACTION are cleared. Setting the options to IME_ACTION_GO outright would be shorter but would silently drop such flags.

A physical Enter takes a different path. The text view reports it with IME_NULL and a key event, once for the press, again for repeats, and, if the press was consumed, once more for the release. Acting on every report would submit at least twice. I consume everything up to the release and act on that. The release is also the safer moment for the focus move: if focus jumped on the press, the release would land in the first input, and a single-line field reacts to that by moving focus down again.

Take two inputs. With the button enabled and Go tapped, the listener gets action 2 and a null event: today nothing in this class responds, and afterwards the keyboard is hidden, the button is clicked once and the handler returns true. With the button disabled and Enter pressed, the press arrives as action 0 with ACTION_DOWN and is swallowed; the release then sends focus to the first input, and no click happens. Any other action id returns false, so the platform default still applies.

I hide the keyboard before the click, because the click may lead to another screen, and the field's window token is certain to be usable only while the field is still attached. If the binding is already gone when the action arrives, the handler returns false and does nothing.

Nothing changes for other code: the activity creates the fragment with no arguments, and the watcher still receives this fragment as its target. The header comment needs to mention the keyboard action. Tests should pin down that Go clicks an enabled button exactly once, that Go on a disabled one clicks nothing and focuses the first input, that a press, two repeats and a release of Enter give a single click, and that existing IME flags remain.

@@ -2,15 +2,20 @@
  * Builds and wires a scrolling credentials form with two text inputs and a submit button.
  * onCreateView checks that six child views exist, then keeps the button, both inputs and the
  * ScrollView root in a CredentialsBinding. onViewCreated disables and tints the button, then
- * attaches a click dispatcher to it and a text watcher to the first input. Both methods share the
- * binding held in this.binding.
+ * attaches a click dispatcher to it and a text watcher to the first input, and lets the keyboard
+ * action of the second input press the button. Both methods share the binding held in
+ * this.binding.
  */
 package app.screens;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 public final class CredentialsFragment extends BaseFragment<CredentialsBinding> {
    public static final FormScreenCompanion Companion = new FormScreenCompanion();
 
+   // Looked up in onCreateView and again in onViewCreated.
+   private static final int SECOND_FIELD_ID = 2131362145;
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -43,8 +51,8 @@
          id = 2131362144;
          TextInputEditText emailField = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362144);
          if (emailField != null) {
-            id = 2131362145;
-            TextInputEditText secondField = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362145);
+            id = SECOND_FIELD_ID;
+            TextInputEditText secondField = (TextInputEditText) ViewBindings.findChildViewById(view, SECOND_FIELD_ID);
             if (secondField != null) {
                id = 2131362481;
                // The linear layout and the two text views are only checked for presence; the
@@ -117,5 +125,46 @@
             emailField.addTextChangedListener(new FieldWatcher(6, this));
          }
       }
+
+      TextInputEditText secondField = (TextInputEditText) ViewBindings.findChildViewById(view, SECOND_FIELD_ID);
+      if (secondField != null) {
+         // Only the action bits are replaced; other keyboard flags set on the input are kept.
+         int imeFlags = secondField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+         secondField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+         secondField.setOnEditorActionListener(this::onSecondFieldAction);
+      }
+   }
+
+   // Submits through the button when it is enabled, otherwise returns focus to the first input.
+   private boolean onSecondFieldAction(TextView field, int actionId, KeyEvent event) {
+      // A physical Enter key arrives as IME_NULL together with its key event.
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+         return false;
+      }
+
+      if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+         // Presses and repeats are consumed; only the release acts, so one press submits once.
+         return true;
+      }
+
+      CredentialsBinding binding = (CredentialsBinding) this.binding;
+      if (binding == null) {
+         return false;
+      }
+
+      // performClick ignores the enabled state, so it is checked here.
+      if (binding.submitButton.isEnabled()) {
+         // The keyboard is hidden first, while the input is still attached to its window.
+         Object service = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (service != null) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(field.getWindowToken(), 0);
+         }
+         binding.submitButton.performClick();
+      } else {
+         binding.emailField.requestFocus();
+      }
+
+      return true;
    }
 }
